Naming a task before it runs depends on how the objects inside that task behave. Two different objects with the same hash code count as one, so the second is missing from the name. A hashCode that throws, or a field or class the runtime will not let us inspect, escapes from beforeExecute and the task never runs. Hash codes that keep changing can make the walk endless.

Describing a task should never prevent it from running. Every distinct object should be followed once, and anything unreadable passed over. Names may therefore gain classes that are missing today.

The pool names each task in beforeExecute by walking its reference graph, and that happens on the worker thread before the task itself starts. So the walk is not a harmless side activity. If an exception leaves beforeExecute, ThreadPoolExecutor does not run the task and the worker ends abruptly. For something handed in through submit, the future then never completes. A diagnostic aid should not have that power, so I start by asking what in the walk can go wrong.

The first weakness is how visited objects are remembered. The marked set holds Integer values taken from hashCode, once when an object is polled from refers and again when a child is about to be queued. A hash code is not an identity. Distinct objects may share one legitimately, and the existing comment admits that only the first of them is walked. Objects that define hashCode by value make this quite easy to hit.

Take a task app.A with two fields, an app.B and an app.C, where A hashes to 7 and both B and C return 31. Today 7 is marked when A is polled, B is queued and 31 is marked, and then C is found to be already marked and is dropped. Nothing that C leads to is examined either. With identity tracking B and C are separate entries, so both are queued and both class names are available for the description.

The second problem is that hashCode is code belonging to the walked object. If C's override dereferences a field that is still null, the NullPointerException comes out of childObj.hashCode(). The surrounding try only catches IllegalAccessException, so nothing stops it on the way to beforeExecute. The task is lost because of a method that its own run might never have called. Under the new lines that override is never invoked, and C is simply queued.

The nastier variant is a hash code that is not stable. Suppose a task has a field pointing to itself and its hashCode returns 1, 2, 3 and so on. Polling marks 1, the contains check asks about 2, the add stores 3, and the object is queued again. The next round marks 4 and asks about 5, and so it goes on without end. By identity the root is marked once before the loop, its own reference is recognised, and the walk finishes after one object.

So marked becomes an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It compares references and never consults overridden hashCode or equals. A HashSet of the objects themselves would remove the pure hash collisions, but it would still call both methods and still merge objects that are equal. System.identityHashCode stored as integers would avoid the overrides, yet those values are not guaranteed to be unique, so a smaller version of the same defect would remain.

With a real set of objects, the marking can also be simpler. The root is marked once when it is queued, and each child is queued only if marked.add returns true. That makes the mark on every poll unnecessary, since nothing reaches refers without having been marked first. Cycles and shared references still lead to a single visit for each object, which is what the set is there for.

The third weakness is reflection. setAccessible can refuse with an unchecked exception: a SecurityException, or on newer Java runtimes the one raised for fields in packages that are not opened. Both the walk and collectRunnableFields catch only the checked IllegalAccessException, so a refusal escapes just as a bad hashCode does. Library wrappers are walked as well, so a FutureTask around a perfectly ordinary task is enough to meet this on such a runtime.

getDeclaredFields has its own failure. When a class declares a field whose type is absent at run time, it can throw NoClassDefFoundError, which is plausible on Android where a class may mention a newer platform type. The call stands outside the try in collectRunnableFields, so the error goes straight up. I want that class to contribute no fields while the loop carries on with its superclass, since an inherited field may still lead somewhere useful.

The obvious alternative is one broad catch around the describing call in beforeExecute. It would keep the task alive in the throwing cases, but it would discard the entire name because of one awkward field, and it would do nothing about the endless walk or the merged objects. Handling each failure where it arises keeps whatever else can be read. It also protects anyone calling the public static walk directly.

Both places that read a field need the same treatment, so I put the reading in one small helper that returns null when access is refused. Null already means that there is nothing to follow: it fails every instanceof test while collecting, and the walk already skips null children. I catch RuntimeException only around setAccessible, because the newer exception type cannot be named safely on older platforms. field.get stays outside that catch, so passing collectRunnableFields an object that does not match its class still fails as it does now.

I do not print a stack trace for a refusal. The same wrapper field would be refused for every task of that kind, and the output would drown everything else. The existing printStackTrace for IllegalAccessException stays. A refused wrapper does mean that the task inside it is not reached, so the description will probably fall back to its placeholder for an unnamed task. That is a poorer name, but the task runs.

There is some cost to accept. Objects that used to be pruned by accident are now walked, and a refused field costs one caught exception each time it is met. Remembering refused fields across tasks would be possible, but it adds shared state to a path that every worker uses, and I see no need for that yet. The signatures of the public methods stay as they are, and BackgroundLogTask relies only on the COST_LOG_KEY constant and the logger, queue and formatting accessors, so it is unaffected.

Tests can call describeReferences directly. One should give a task two distinct Runnable children with the same hash code and expect both class names. Another should use a child whose hashCode throws and expect a normal result, and a third a self-referencing task with a counting hashCode, run under a timeout. A pool test should submit the throwing case and check that the task actually executes. For refused access, a FutureTask on a runtime that keeps java.util.concurrent closed should return a description instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Thread pool that times each task and reports tasks that are slow or costly to describe.
  * beforeExecute walks the task's reference graph to build a name and stores it with timing in a
- * per-thread TaskInfo. afterExecute, on the same worker thread, reads that TaskInfo back. Records
+ * per-thread TaskInfo. The walk calls no method that the walked objects define, and it passes over
+ * fields and classes the runtime will not let it inspect, so that describing a task does not stop
+ * it from running. afterExecute, on the same worker thread, reads that TaskInfo back. Records
  * that pass the thresholds go to a separate single-threaded log executor, which hands them to a
  * logger or queues them until one is set.
  */
@@ -14,7 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -124,18 +127,19 @@
     public static String describeReferences(Object root) {
         final StringBuilder description = new StringBuilder();
         final List<String> classnames = new ArrayList<>();
-        Set<Integer> marked = new HashSet<>();
+        // Visited objects are told apart by identity, never by their own hashCode or equals:
+        // distinct objects that compare equal are each walked, and an override that throws or
+        // keeps changing its result cannot upset the walk.
+        Set<Object> marked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Queue<Object> refers = new LinkedBlockingQueue<>();
 
         // Breadth-first walk from the task: only non-static fields whose value is a Runnable,
         // Callable, Observer, Observable, Consumer or Action are followed.
+        marked.add(root);
         refers.offer(root);
 
         while (!refers.isEmpty()) {
             root = refers.poll();
-            // Visited objects are tracked by hashCode, so two distinct objects with equal hash
-            // codes are treated as one and only the first is walked.
-            marked.add(root.hashCode());
             Class clazz = root.getClass();
             final String className = clazz.getName();
             // Library wrapper classes from java.util and io.reactivex are walked through but left
@@ -155,21 +159,10 @@
                     continue;
                 }
 
-                field.setAccessible(true);
-
-                Object childObj;
-                try {
-                    childObj = field.get(root);
-                    if (null == childObj) {
-                        continue;
-                    }
-
-                    if (!marked.contains(childObj.hashCode())) {
-                        marked.add(childObj.hashCode());
-                        refers.offer(childObj);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // The value is read again here, so it may have become null since it was collected.
+                final Object childObj = readReference(field, root);
+                if (null != childObj && marked.add(childObj)) {
+                    refers.offer(childObj);
                 }
             }
         }
@@ -193,6 +186,41 @@
         return description.toString();
     }
 
+    /**
+     * Reads a field of a walked object. Returns null when the field holds null and also when the
+     * runtime refuses access to it, so an unreadable field simply leads nowhere.
+     */
+    @WorkerThread
+    private static Object readReference(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            // A refusal is a SecurityException or, on newer Java runtimes, an exception type that
+            // older platforms lack. It is not printed, as it would recur for every similar task.
+            return null;
+        }
+
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the fields a class declares, or none when the runtime cannot list them.
+     */
+    @WorkerThread
+    private static Field[] declaredFieldsOf(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (SecurityException | LinkageError e) {
+            // A LinkageError means that a declared field has a type missing at run time.
+            return new Field[0];
+        }
+    }
+
 
     /**
      * 收集类及其父类中持有可执行对象的字段
@@ -202,23 +230,19 @@
         final List<Field> res = new ArrayList<>();
         // Walks the class and each superclass up to Object, reading every declared field, static
         // ones included; the caller drops static fields afterwards. Null values fail every
-        // instanceof test, so null fields are not returned.
+        // instanceof test, so fields that hold null or cannot be read are not returned. A class
+        // whose fields cannot be listed adds none, and its superclasses are still walked.
         while (null != clazz) {
-            Field[] fields = clazz.getDeclaredFields();
+            Field[] fields = declaredFieldsOf(clazz);
             for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    Object fieldValue = field.get(o);
-                    if (fieldValue instanceof Runnable
-                            || fieldValue instanceof Callable
-                            || fieldValue instanceof Observer
-                            || fieldValue instanceof Observable
-                            || fieldValue instanceof Consumer
-                            || fieldValue instanceof io.reactivex.functions.Action) {
-                        res.add(field);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                final Object fieldValue = readReference(field, o);
+                if (fieldValue instanceof Runnable
+                        || fieldValue instanceof Callable
+                        || fieldValue instanceof Observer
+                        || fieldValue instanceof Observable
+                        || fieldValue instanceof Consumer
+                        || fieldValue instanceof io.reactivex.functions.Action) {
+                    res.add(field);
                 }
             }
             clazz = clazz.getSuperclass();
